The home screen's in-app update handling is tested only on its main path: version 202 is offered, downloaded and installed, and after "Later" the same version is not offered again. Several things this screen must also get right are never checked. With no update available, nothing should be offered. A version newer than the one the user declined should be offered again, and declining it should replace the stored code. A download that fails must not show the install action. The update checks should be extended to cover these cases and should share a simpler way to read the update snackbar.

Today the update behaviour is exercised by two tests. Both set `FakeUpdates.availableVersion` to 202 before building the activity. The first one drives the fake through accept, download start and download completion. It clicks the snackbar action and checks that the install splash is visible. It then calls `onActivityResult(9100, RESULT_CANCELED, null)` and checks that 202 is stored under `update_declined_code`. Finally it builds a fresh activity and expects no confirmation dialog. The second test replays pause, stop, restart, start and resume on one instance. It then asserts only that a snackbar action exists and is shown.

That covers one version number and one outcome per branch. The stored-code logic is the real policy of this screen, and it is only checked with equal numbers: 202 declined, 202 available. Nothing checks that a newer version gets past a stale declined code. A check that compares the codes with `>=` and a check that treats any stored code as "never ask again" would both pass the current test. Nothing checks the quiet case either, where the fake reports no update and the screen should leave the user alone. And nothing checks the failure branch of the install-state listener. Of the terminal states, only `downloadCompletes` is ever fed to it, so a listener that shows the update snackbar on any terminal state would go unnoticed.

I want four things covered. First, no offer at all when no update exists. Second, a newer version after a decline is offered again, declining it stores the new code, and the next start stays quiet. Third, a failed download leaves no install action and no install splash. Fourth, the lifecycle test checks the snackbar's text and not just its presence.

Two small helpers make these checks readable, and both live next to `home` and `idle`. `updateAction(Activity)` looks up `com.google.android.material.R.id.snackbar_action`. It returns its text when the view exists and `isShown()` is true, and null otherwise. Folding `isShown` into the helper keeps the strictness the lifecycle test already relies on: a snackbar that is attached but hidden counts as absent. `declined(int)` writes `update_declined_code` into the "app" preferences with `commit`. That seeds a decline the way "Later" would have left it, without replaying the whole accept-and-cancel sequence in each test. It uses the same file name, key and mode 0 that the existing test reads back, so the stored format stays exactly what the activity already uses.

I prefer these helpers to repeating `findViewById` plus a null check in every test. The failure test needs "no action with the update text". The lifecycle test needs "the action with the update text, shown". The quiet test needs "no action at all". All three read naturally as comparisons against one string-or-null value. The other option is to reach into the fake manager for state. That would not show what the user sees, and the snackbar is the user-facing contract here.

For the quiet case, `availableVersion` is already 0 in a test that does not touch it, so `FakeUpdates.create` skips `setUpdateAvailable`. After `home()` and `idle()` the new test expects three things: `isConfirmationDialogVisible()` is false, `updateAction` is null, and the preferences do not contain `update_declined_code`. The last assertion uses `contains` rather than reading with a default, because there was nothing to decline and I do not want a placeholder value written there. No finally block is needed, because the static is never changed.

For the newer version, the test calls `declined(202)` and sets `availableVersion` to 203. Under the current lines this combination never occurs. Under the new test the expected result is a visible confirmation dialog. That pins the comparison down: 203 against a stored 202 must count as new. The test then sends the same `onActivityResult(9100, RESULT_CANCELED, null)` the existing test uses and expects 203 under `update_declined_code`, so the newer decline overwrites the older one. A third `home()` with 203 still available must show no dialog. The static is reset to 0 in finally, as the other update tests do, because `availableVersion` outlives the test.

For the failed download, the setup matches the main test up to `downloadStarts`, then calls `downloadFails` on the fake instead of `downloadCompletes`. `FakeAppUpdateManager` provides that transition, so the activity's install-state listener receives a FAILED state. The assertion is deliberately narrow. It does not forbid any snackbar, since the screen may reasonably report the failure. It forbids a snackbar whose action reads `R.string.msg_btn_update`, and it requires `isInstallSplashScreenVisible()` to stay false. Offering to install a download that never finished is the bug I want to exclude. I do not want to fix a failure message I have no spec for.

I also tighten the lifecycle test. It currently asserts `action != null && action.isShown()`. With the helper it becomes an equality check against `screen.get().getString(R.string.msg_btn_update)`. That is at least as strict as before: a missing or hidden action yields null and fails. It also rejects some other snackbar that happens to be on screen after the round trip. The comment above that assertion talks about `isShown`, so it has to move into the helper's description and state that the helper returns null for a hidden action.

The file's header comment lists the helpers by name: home, idle, settle, pick and askCamera. It has to name the two new ones as well, or it becomes incomplete in exactly the place a reader looks first. The new assertions also need `assertNull`, so the static import joins the other `org.junit.Assert` imports.

Placement follows the file's flow. The quiet test goes before the main update test, because it is the baseline with no offer. The newer-version test goes between the main test and the lifecycle test, because it continues the decline story. The failed-download test sits just before the review test, so all update checks stay together.

I checked a few edge cases while choosing values. With `declined(202)` and availability 202 the activity must stay quiet. The existing test already establishes that through the real "Later" path, so I do not duplicate it with the seeded code. With a stored 203 and availability 202, the screen should probably also stay quiet, but the current lines do not make that behaviour evident, so I leave it unasserted. The "app" preferences do not leak between tests, because each Robolectric test gets a fresh application. The only cross-test state remains the two statics on `FakeUpdates`, and every new test that sets `availableVersion` restores it in finally.

@@ -6,6 +6,8 @@
  * built and a static availableVersion: a test sets the version before building the activity and
  * resets it in a finally block. The helpers home, idle, settle, pick and askCamera build the
  * activity, run the paused main looper and answer launched activities or the permission request.
+ * updateAction reads the update snackbar's action text, and declined stores a version as already
+ * declined, as "Later" on Play's dialog would.
  * The "app" preferences file carries the declined update code and the review keys from one
  * activity instance to the next within a test.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,22 @@
     // as work posted when a result arrives.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The snackbar action's text, or null when there is no action or it is not shown. isShown
+     * needs the view and each of its parents to be visible, so a snackbar that is attached but
+     * hidden counts as absent.
+     */
+    private static String updateAction(Activity home) {
+        TextView action = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || !action.isShown() ? null : action.getText().toString();
+    }
+
+    /** Stores code as the version the user declined, under the key the home screen reads. */
+    private void declined(int code) {
+        // commit writes synchronously, so the next activity reads the stored code.
+        app.getSharedPreferences("app", 0).edit().putInt("update_declined_code", code).commit();
     }
 
     /** Runs the drawer's slide frame by frame (Robolectric draws no frames by itself). */
@@ -278,6 +297,17 @@
     }
 
     @Test
+    public void noUpdateOffersNothing() {
+        // availableVersion is 0 here, so the fake reports no update at all.
+        PolishHomeActivity home = home();
+        idle();
+        assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
+        assertNull(updateAction(home));
+        // Nothing was offered, so nothing was declined and no code is stored.
+        assertFalse(app.getSharedPreferences("app", 0).contains("update_declined_code"));
+    }
+
+    @Test
     public void updatesAreOfferedDownloadedCompletedOrDeclined() {
         // Set before home() so that the first create call offers version 202.
         FakeUpdates.availableVersion = 202;
@@ -318,6 +348,29 @@
     }
 
     @Test
+    public void aNewerVersionThanTheDeclinedOneIsOfferedAgain() {
+        // Version 202 was declined earlier. Version 203 is now available.
+        declined(202);
+        FakeUpdates.availableVersion = 203;
+        try {
+            PolishHomeActivity home = home();
+            idle();
+            // The stored 202 must not hold back a newer version.
+            assertTrue(FakeUpdates.manager.isConfirmationDialogVisible());
+
+            // "Later" on the newer offer replaces the stored code with 203.
+            home.onActivityResult(9100, Activity.RESULT_CANCELED, null);
+            assertEquals(203, app.getSharedPreferences("app", 0).getInt("update_declined_code", -1));
+            // A fresh activity with 203 still available must now stay quiet.
+            home();
+            idle();
+            assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
+        } finally {
+            FakeUpdates.availableVersion = 0;
+        }
+    }
+
+    @Test
     public void updateDownloadedAfterComingBackIsOffered() {
         FakeUpdates.availableVersion = 202;
         try {
@@ -337,10 +390,31 @@
             // back.
             updates.downloadCompletes();
             idle();
-            TextView action = screen.get().findViewById(com.google.android.material.R.id.snackbar_action);
-            // isShown needs the view and each of its parents to be visible, so a snackbar that is
-            // attached but hidden fails the check.
-            assertTrue(action != null && action.isShown());
+            // updateAction is null for a missing or hidden action, so this also fails when the
+            // snackbar is attached but not shown, or when another snackbar is on screen.
+            assertEquals(screen.get().getString(R.string.msg_btn_update), updateAction(screen.get()));
+        } finally {
+            FakeUpdates.availableVersion = 0;
+        }
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() {
+        FakeUpdates.availableVersion = 202;
+        try {
+            PolishHomeActivity home = home();
+            idle();
+            FakeAppUpdateManager updates = FakeUpdates.manager;
+            assertTrue(updates.isConfirmationDialogVisible());
+            // The download starts but fails instead of completing.
+            updates.userAcceptsUpdate();
+            updates.downloadStarts();
+            updates.downloadFails();
+            idle();
+            // The screen may report the failure, but it must not offer to install a download
+            // that never finished.
+            assertFalse(home.getString(R.string.msg_btn_update).equals(updateAction(home)));
+            assertFalse(updates.isInstallSplashScreenVisible());
         } finally {
             FakeUpdates.availableVersion = 0;
         }
